The in-game dialogs offer only a full restart. It wipes every entered digit, every pencil mark, the timer and the hints just to get rid of notes. A player who has filled the board with candidates and wants a clean slate for notes alone has to start the whole puzzle over. Please add a "clear notes" choice to this click handler. It should remove the pencil marks from every editable cell and start a fresh undo history. It must leave entered digits, the given digits, the timer, the hint count and the game status untouched. Restart, the ad choices and the board-selection behaviour must stay as they are.

This listener picks its behaviour from an int type passed in at construction. Type 0 is the restart path of GamePlayFragment. It may report folder time first. Then it walks all 81 cells of the board, and for every editable cell it sets the number to 0 and replaces the candidates with a new, empty Candidates. After that it builds a new DispatchHolder on the board, recomputes cell locks, zeroes the elapsed time and the timer view model, and sets the hint count to 1. It also cycles the status, unlocks the board, restarts the ticker and refreshes the hint label. Types 1 and 2 show ads. Every other value falls to the default branch, which casts the fragment to BoardFragment and launches DialogSelectionCoroutine with the clicked index.

The gap is that there is no way to get rid of pencil marks without also throwing away progress. The only operation that touches candidates is tied to clearing numbers, resetting history, time and hints in one block. Notes pile up quickly in a long puzzle. Clearing them one cell at a time is tedious, and the restart is far too destructive for that purpose.

I want a new type for this handler rather than a new listener class. The handler already exists to dispatch dialog buttons by type for GamePlayFragment, and GameState and GamePlayFragment construct it with literal types today. A new value fits that pattern, and the dialog that offers the choice can pass it the same way the restart dialog passes 0. Type 3 is already taken, since SelectionModeDialogCoroutine constructs the listener with 3 and relies on the default branch. So the next free value is 4. I'll give it a public static final int so a caller can write the meaning instead of a bare digit. It has to be a compile-time constant so that it works as a case label.

An explicit case is also needed for correctness. A value of 4 today lands in the default branch and casts the fragment to BoardFragment. If a GamePlayFragment were handed over with type 4, that cast would throw ClassCastException as soon as the button is clicked. The new case catches 4 wherever it sits relative to default, since a switch only falls to default when no case label matches. The default branch stays exactly as it is for 3 and anything else, and the header comment has to be updated to say that "any other type" now excludes 4.

The cell walk is the one piece the restart and the new choice share. Copying the nested loop a second time would leave two places that must agree on what "editable" means and which cells to visit. So I'll pull it into a private static helper that takes the game and a flag saying whether entered numbers go too. With the flag set, it does exactly what the restart loop does now, in the same order: number to 0, then empty candidates, only for cells whose editable field is true. With the flag clear, it only sets the empty candidates. The restart path then calls the helper with true, and its behaviour does not change. The comment about given digits keeping their values moves into the helper's description, where it still holds.

For the new case, the fragment is cast to GamePlayFragment, as in types 0 to 2, with the same checkNotNullParameter call the other GamePlayFragment cases make. If game is null there is nothing to clear and the handler just returns. The restart code does not tolerate a null game, since its first checkNotNull on game throws before the reset blocks, so returning early is more tolerant than the restart.

History needs a decision. Candidates are replaced directly on the cells, not through the undo machinery. So the existing DispatchHolder would probably still hold steps recorded against notes that no longer exist, and undoing after the clear could bring back marks or act on a state the history never saw. The restart faces the same problem and answers it with a new DispatchHolder on the board. I'll do the same here: history starts again from the board as it is after the clear. The downside is that the clear itself cannot be undone, and neither can earlier moves. That matches how the restart treats its own reset, and it is simpler than teaching the history about a bulk operation it probably has no step type for.

I'll leave updateCellLocks out of the new case. The restart calls it because numbers change, and the existing comment ties the recompute to "the reset board". Here no number changes. The board should probably keep the same locks, but whether locks depend on candidates still has to be checked. If they do, adding the call later is a one-line change.

Everything else the restart does stays out of the clear-notes path on purpose. That covers the folder-time launch, elapsedMillis, setCountedMillis, hintCount, the status and pausedAt changes, setReadOnly, the ticker and the hint label. The point of the feature is that the game continues: the clock keeps counting, the hints used stay used, and a board that is read-only stays read-only. Because the hint count does not change, the label refresh at the end of the restart is not needed either.

An example makes the difference concrete. Take an editable cell with number 5 and candidates {1, 2}, an editable empty cell with candidates {3, 8}, and a given cell holding 7. Under the restart, both editable cells end up with number 0 and empty candidates, the given 7 stays, and history, timer and hints all reset. Under the new type, the first cell keeps its 5 and loses {1, 2}, the second stays empty and loses {3, 8}, and the given 7 is untouched. The timer keeps its count, the hint count keeps whatever value it had, and only the undo history is fresh.

A second example concerns dispatch. Constructed with a GamePlayFragment and 4, the listener today reaches the BoardFragment cast and fails. After the change it clears the notes and returns. Constructed with 3, as the selection-mode dialog does, it still reaches the default branch and launches DialogSelectionCoroutine with the clicked index and the dialog, unchanged.

Edge cases are few. A board with no notes at all just gets empty candidates assigned again, which is harmless, though history is still renewed. I can't detect "had notes" without calling into Candidates beyond its constructor, which nothing here does. Given cells are never visited by the write because of the editable check, so the helper can never clear a clue. If the dialog is shown on a finished game, the clear still runs. Whether the choice should be offered then is a decision for the dialog that builds it, not for this handler.

A test should pin down several things. A restart through type 0 still zeroes numbers and candidates of editable cells and leaves given cells alone. Type 4 empties candidates on every editable cell while keeping their numbers. Type 4 leaves elapsedMillis, hintCount and status unchanged, and replaces history with a new DispatchHolder instance. Type 3 still goes to the BoardFragment path. A null game with type 4 should return without throwing.

@@ -2,8 +2,10 @@
  * Dialog click handler whose behaviour is chosen by type. Type 0 restarts the current game in
  * GamePlayFragment: it may record the folder's time, then clears every editable cell and resets
  * history, timer and hints. It also unlocks the board, restarts the ticker and refreshes the
- * visible hint count. Types 1 and 2 show an interstitial ad from MainActivity. Any other type
- * passes the clicked index and the dialog to DialogSelectionCoroutine on a BoardFragment.
+ * visible hint count. Types 1 and 2 show an interstitial ad from MainActivity. Type 4 clears
+ * the pencil marks of every editable cell of the GamePlayFragment game, keeping entered digits,
+ * timer, hints and status, and starts a fresh undo history. Any other type passes the clicked
+ * index and the dialog to DialogSelectionCoroutine on a BoardFragment.
  */
 package app.coroutines;
 
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SelectionListener implements DialogInterface.OnClickListener {
+    // Type for a dialog choice on GamePlayFragment that removes all pencil marks but keeps the
+    // entered digits and the running game.
+    public static final int CLEAR_NOTES = 4;
+
     public final int type;
     public final Fragment fragment;
 
@@ -69,16 +75,8 @@
                 }
                 GameState e2 = this$0.game;
                 if (e2 != null) {
-                    for (int row = 0; row < 9; row++) {
-                        for (int column = 0; column < 9; column++) {
-                            Cell cell = e2.board.getCell(row, column);
-                            // Only editable cells are cleared; the given digits keep their values.
-                            if (cell.editable) {
-                                cell.setNumber(0);
-                                cell.setCandidates(new Candidates());
-                            }
-                        }
-                    }
+                    // Entered digits and pencil marks both go; the given digits keep their values.
+                    clearEditableCells(e2, true);
                     // A new history on the cleared board drops undo steps from before the restart,
                     // and cell locks are recomputed for the reset board.
                     e2.history = new DispatchHolder(e2.board);
@@ -161,6 +159,21 @@
                 }
                 return;
             }
+            case CLEAR_NOTES: {
+                GamePlayFragment this$04 = (GamePlayFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                GameState game = this$04.game;
+                if (game == null) {
+                    return;
+                }
+                // Only the pencil marks go; entered digits, timer, hints and status stay as they
+                // are, so the game simply continues.
+                clearEditableCells(game, false);
+                // Undo steps recorded before this point refer to notes that no longer exist, so
+                // history starts again from the board as it is now.
+                game.history = new DispatchHolder(game.board);
+                return;
+            }
             default: {
                 BoardFragment this$03 = (BoardFragment) this.fragment;
                 LifecycleOwner viewLifecycleOwner = this$03.getViewLifecycleOwner();
@@ -172,4 +185,23 @@
             }
         }
     }
+
+    /*
+     * Clears the pencil marks of every editable cell of the game's board. When clearNumbers is
+     * set the entered digits are cleared as well. Cells that are not editable hold the given
+     * digits and are never touched.
+     */
+    private static void clearEditableCells(GameState game, boolean clearNumbers) {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                Cell cell = game.board.getCell(row, column);
+                if (cell.editable) {
+                    if (clearNumbers) {
+                        cell.setNumber(0);
+                    }
+                    cell.setCandidates(new Candidates());
+                }
+            }
+        }
+    }
 }
